The loyalty transaction list query always hands back every row its statement yields, whatever the transaction type code. Code that wants only certain kinds of transaction has to take the whole list, with an object built for every row, and sift it afterwards.

Let whoever creates the query optionally say which type codes they want and get only those transactions, in the same relative order. It must be possible to ask for transactions that have no code. Asking for no codes at all gives an empty list. Queries created the way they are today must keep returning everything.

The loop in call creates a LoyaltyProgramTransactions for each row as soon as moveToNext succeeds, and fills it column by column. Nothing between the cursor advancing and the item being built asks whether the row is wanted. The only inputs the constructor takes are the DAO and the prepared statement, so there is no way to express a preference about the rows either.

The type code is the natural thing to select on. It is a short text value which the loop already reads through _cursorIndexOfTransactionTypeCode, and it says what kind of transaction a row is. Dates are the other obvious candidate, but they come back as plain strings, and nothing in these lines tells me their format, so comparing them would rest on a guess. A code only has to be compared for equality, which needs no knowledge of its meaning.

Putting the condition in the SQL is the first alternative to weigh. This class receives a RoomSQLiteQuery that is already prepared, so it cannot alter the text, and a selection of varying size would need a differently sized IN list each time. That would mean building the statement anew per selection on the DAO side. Selecting while reading keeps the bound statement as it is and still avoids building objects nobody wants. The cost is that SQLite still yields the unwanted rows; if the table is very large, a dedicated query is probably the better tool.

The other alternative is to filter the finished list in the caller. That works today, but it pays for the whole item, with seventeen setters, for each row thrown away, and it spreads the same small loop over every place that needs it. Doing it here means one rule for what counts as a match.

The selection arrives through a second constructor taking a collection of codes, and the existing two-argument constructor delegates to it with null, meaning no restriction. The DAO passes this class to RoomCoroutineHelper.createSingle after constructing it with the DAO and its statement. That expression keeps compiling and keeps getting every row, because null short-circuits the check before any lookup takes place.

I copy the collection into a HashSet wrapped as unmodifiable. The callable is handed over and probably runs later on another thread, so holding the caller's own collection would let a change made in between alter the result or disturb a lookup. The field is public like its two neighbours, and the wrapper keeps outsiders from changing it through that door. Both existing fields are assigned before the copy is made, so finalize has its statement to release even if the copying fails.

The check has to come before the item is created, so the type code must be read at the top of the loop. It is currently read after the source column. I move that read up rather than doing it twice, and leave setTransactionTypeCode where it is, after setSource. The setters therefore run in the same order as now, and the value passed is the same local variable. Column positions are looked up before the loop, so reading this column first has no effect on the others.

Take three rows whose codes are "STAY", "BONUS" and SQL NULL. Today the result has three items in that order. With the two-argument constructor it still has three. With a selection holding only "STAY", the first row passes, the other two hit continue before any item exists, and the list has one entry. With "BONUS" and "STAY" given in that order, the list is still the "STAY" row followed by the "BONUS" row, because the cursor drives the order and the set only answers yes or no.

NULL codes deserve a deliberate answer. The read turns SQL NULL into Java null, and a HashSet accepts null as an element, so a selection containing null picks up exactly the rows without a code, here the third one. A selection without null leaves them out. An empty selection matches nothing and gives an empty list, which I prefer over treating it as unrestricted: a user who has unticked every kind should not suddenly see them all. Matching is exact, so "stay" does not select "STAY"; folding case would be a guess about the data.

The list is presized with getCount, which is right when every row is kept. For three rows that means a capacity of three. With a selection the count is only an upper bound, and reserving room for all of a long history to keep a handful of entries is wasteful. So the presizing stays for the unrestricted case, and a restricted query starts from an ordinary empty ArrayList that grows as needed. The outcome for no matches is the same as for no rows: an empty list, neither null nor an exception.

Two comments need attention. The header says that every cursor row is mapped, which stops being true once a selection is given, and the remark on presizing describes only the unrestricted case. Both should say what happens in each mode. The field needs its own description too, since null, an empty set and a set containing null are three different requests, and nobody should have to work that out from the lookup.

A test should run the three-row example through both constructors and pin the contents and order: everything without a selection, one row for "STAY", the uncoded row for a selection of null, and nothing for an empty one. It should also change the caller's collection after construction and check that the result does not move. Calling the same instance twice with a selection is worth covering as well, since the set is only read and both runs should agree.

@@ -1,6 +1,8 @@
 /*
- * Runs a prepared SELECT against the database held by a LoyaltyTransactionDao and maps every
- * cursor row to a LoyaltyProgramTransactions object, returning them as a list in cursor order.
+ * Runs a prepared SELECT against the database held by a LoyaltyTransactionDao and maps the
+ * cursor rows to LoyaltyProgramTransactions objects, returning them as a list in cursor order.
+ * Every row is mapped unless the callable was created with a selection of transaction type codes;
+ * then rows with any other code are skipped before an object is built for them.
  * Column positions are looked up by name once before the loop, so the mapping does not depend on
  * the order of columns in the result. The callable owns its query object and releases it in
  * finalize rather than after call, so call can run more than once on the same statement.
@@ -16,7 +18,11 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class LoyaltyTransactionListQuery implements Callable<List<LoyaltyProgramTransactions>> {
@@ -31,9 +37,41 @@
    */
   public final LoyaltyTransactionDao database;
 
+  /**
+   * Transaction type codes to return, or null to return every row. A null element selects the
+   * rows that have no code, and an empty set selects nothing. Read-only.
+   */
+  public final Set<String> transactionTypeCodes;
+
+  /**
+   * Creates a query that returns every row of the statement.
+   */
   public LoyaltyTransactionListQuery(LoyaltyTransactionDao database, RoomSQLiteQuery statement) {
+    this(database, statement, null);
+  }
+
+  /**
+   * Creates a query that returns only the rows whose transaction type code is among the given
+   * ones. Codes are compared exactly, including case. Passing null returns every row.
+   */
+  public LoyaltyTransactionListQuery(LoyaltyTransactionDao database, RoomSQLiteQuery statement,
+      Collection<String> transactionTypeCodes) {
     this.database = database;
     this.statement = statement;
+    // Copied because call may run later, after the caller has changed its own collection.
+    if (transactionTypeCodes == null) {
+      this.transactionTypeCodes = null;
+    } else {
+      this.transactionTypeCodes =
+          Collections.unmodifiableSet(new HashSet<String>(transactionTypeCodes));
+    }
+  }
+
+  /**
+   * Tells whether a row with this type code, null if the row has none, belongs in the result.
+   */
+  private boolean isSelected(String transactionTypeCode) {
+    return transactionTypeCodes == null || transactionTypeCodes.contains(transactionTypeCode);
   }
 
   @Override
@@ -69,10 +107,27 @@
       final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "loyalty_title");
       final int _cursorIndexOfPointsCalculated = CursorUtil.getColumnIndexOrThrow(_cursor, "loyalty_points_calculated");
       final int _cursorIndexOfQualifyingNights = CursorUtil.getColumnIndexOrThrow(_cursor, "loyalty_points_qualifying_nights");
-      // Presized to the row count. An empty result yields an empty list, not null and not an
-      // exception, unlike the single-row query.
-      final List<LoyaltyProgramTransactions> _result = new ArrayList<LoyaltyProgramTransactions>(_cursor.getCount());
+      // Presized to the row count when every row is kept; with a selection the count is only an
+      // upper bound, so the list grows as needed. An empty result yields an empty list, not null
+      // and not an exception, unlike the single-row query.
+      final List<LoyaltyProgramTransactions> _result;
+      if (transactionTypeCodes == null) {
+        _result = new ArrayList<LoyaltyProgramTransactions>(_cursor.getCount());
+      } else {
+        _result = new ArrayList<LoyaltyProgramTransactions>();
+      }
       while (_cursor.moveToNext()) {
+        // The type code is read first so that an unselected row costs no object and no further
+        // column reads.
+        final String _tmpTransactionTypeCode;
+        if (_cursor.isNull(_cursorIndexOfTransactionTypeCode)) {
+          _tmpTransactionTypeCode = null;
+        } else {
+          _tmpTransactionTypeCode = _cursor.getString(_cursorIndexOfTransactionTypeCode);
+        }
+        if (!isSelected(_tmpTransactionTypeCode)) {
+          continue;
+        }
         final LoyaltyProgramTransactions _item;
         _item = new LoyaltyProgramTransactions();
         final String _tmpSource;
@@ -83,12 +138,6 @@
           _tmpSource = _cursor.getString(_cursorIndexOfSource);
         }
         _item.setSource(_tmpSource);
-        final String _tmpTransactionTypeCode;
-        if (_cursor.isNull(_cursorIndexOfTransactionTypeCode)) {
-          _tmpTransactionTypeCode = null;
-        } else {
-          _tmpTransactionTypeCode = _cursor.getString(_cursorIndexOfTransactionTypeCode);
-        }
         _item.setTransactionTypeCode(_tmpTransactionTypeCode);
         final String _tmpAwardLabel;
         if (_cursor.isNull(_cursorIndexOfAwardLabel)) {
